Opening an answer page decodes its whole answer image at full resolution on the UI thread, inside onCreate. This page opens every time a student taps a row in the 32-row list. Any image wider than the screen costs decode time and memory for pixels the ImageView only scales away. The decoded pixels also stay alive until the garbage collector finds them.

The fix should do three things. Decode each answer image only as large as the screen width needs. Keep the same image for each kebenNum and the same failures for bad input. Release the image's memory promptly when the page closes.

Right now onCreate reads kebenNum, picks the resource from daan, and hands it to displayPhoto.setImageResource. That call has the framework decode the full image synchronously on the main thread before the first frame can draw. The images are probably scans or renders of worked answers, and those tend to be larger than a phone screen. The whole bitmap is therefore allocated and filled, even though the visible result is at most about the screen wide. Students open these pages back to back, so this decode sits on the path of every page opening. It is the obvious cost to trim. The ad work in the same method only starts an asynchronous load, so it is not the bottleneck.

The class already declares a Bitmap field, bitmap, that nothing uses. That gives me a natural home for an image I decode myself rather than leaving it inside a drawable that the framework manages.

The plan uses the standard two-pass BitmapFactory technique in a small private helper. The first pass decodes only the bounds, with inJustDecodeBounds. The helper then doubles inSampleSize for as long as half of the current width still reaches the requested width. The second pass decodes with that sample size. The requested width is the display width from getResources().getDisplayMetrics().widthPixels.

The loop condition is outWidth / (inSampleSize * 2) >= reqWidth. The decoded width therefore never drops below the screen width, and when the ImageView scales to fit, the sharpness the user sees stays the same. Power-of-two sample sizes are what the decoder handles most cheaply. I also guard reqWidth > 0, so a zero width cannot spin the loop forever.

I considered simply caching the parsed AdTime or the SimpleDateFormat in isTimeLater. But parsing one short string is trivial next to decoding a large image, so that would not help the page open noticeably faster. Moving the decode to a background thread would help more, but it would change when the image appears and would need lifecycle handling for a page that can be finished mid-load. Downsampling keeps the current synchronous flow and shrinks the work itself.

Two examples, with hypothetical sizes. Suppose an answer image decodes at 2160 pixels wide on a 1080-pixel-wide screen. Today all 2160 columns are decoded. With the new lines, 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. The next check, 2160 / 4 = 540, fails. The image decodes at 1080 wide, about a quarter of the pixels and memory. Now suppose an image is 1500 wide on the same screen. Here 1500 / 2 = 750 is below 1080, so the sample size stays 1 and the result is the same full decode as today.

The lookup into daan still happens first, with the same Integer.parseInt call. A non-numeric kebenNum still throws NumberFormatException, and an index outside 0 to 31 still throws ArrayIndexOutOfBoundsException, just as the existing comment says. "4" still shows xiangjie_a5. If BitmapFactory returns null for some reason, I fall back to setImageResource so the page shows what it shows today rather than a blank view. Callers that open this activity with kebenNum and kebenName need no change.

Since the bitmap is now mine, onDestroy should release it promptly instead of waiting for the collector. I first detach it from displayPhoto with setImageDrawable(null), so the view never draws a recycled bitmap, then recycle it and clear the field. displayPhoto is always set before bitmap can be non-null, so the null check on bitmap covers both. The existing ad cleanup and the clearing of the statics stay as they are, and I note the bitmap release in the onDestroy comment.

A test should check the sample-size choice for a few widths against a fixed reqWidth. Cases: exactly twice the width gives 2, just under twice gives 1, four times gives 4, and a reqWidth of 0 gives 1. It should also check that after the activity is destroyed the field is null and the ImageView no longer holds the bitmap. Finally, an instrumented check should confirm that every entry of daan still decodes to a non-null bitmap at the device width.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -99,14 +100,27 @@
         displayPhoto = findViewById(R.id.displayPhoto);
         // kebenNum must be a decimal string from 0 to 31. Anything else makes parseInt throw
         // NumberFormatException or the array lookup throw ArrayIndexOutOfBoundsException. Example:
-        // "4" shows xiangjie_a5.
-        displayPhoto.setImageResource(daan[Integer.parseInt(kebenNum)]);
+        // "4" shows xiangjie_a5. The image is decoded only as large as the screen width needs,
+        // instead of at full resolution.
+        int answerRes = daan[Integer.parseInt(kebenNum)];
+        bitmap = decodeScaledAnswer(answerRes, getResources().getDisplayMetrics().widthPixels);
+        if (bitmap != null) {
+            displayPhoto.setImageBitmap(bitmap);
+        } else {
+            displayPhoto.setImageResource(answerRes);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the decoded answer image before the view can draw it again.
+        if (bitmap != null) {
+            displayPhoto.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
         // Destroys the ad held in iad and clears both statics, so neither keeps a reference to
         // this finished activity.
         if (iad != null) {
@@ -114,6 +128,27 @@
             iad = null;
         }
         app = null;
+    }
+
+    /**
+     * Decodes one answer image, halving its resolution while the result stays at least reqWidth
+     * pixels wide. An image wider than the screen would otherwise be decoded in full, only for the
+     * ImageView to scale those pixels away.
+     */
+    private Bitmap decodeScaledAnswer(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     public boolean isTimeLater() throws ParseException {
